Onboarding pages cannot be swiped, and the activity only offers a way forward. Once users pass a page, they cannot return to it. Add a way for the pages to step back one page. It should do nothing on the first page and show no interstitial.

Right now `initViews` turns off user input on the `ViewPager2` with `setUserInputEnabled(false)`. The comment there says page changes happen only through code calls such as the one in `goToNextPage`. That method reads `getCurrentItem()` and calls `setCurrentItem(current + 1)`. When leaving index 2 it also requests the `inter_onboard` interstitial. Nothing moves the pager in the other direction. A user who advances too quickly has no route back to the large or small ad page. Swiping would normally cover this, but it is deliberately off.

I want a public counterpart to `goToNextPage` that the page fragments can call, the same way the large fragment's listener already casts `requireActivity()` to the activity and calls `goToNextPage`. I could re-enable swiping instead. That would also let users swipe forward past the point where the interstitial is meant to fire. So I keep navigation in code and add a backward step only. It never touches `showInterstitial`, because the interstitial belongs to moving forward off index 2.

The method follows the file's existing pattern: it casts `binding` to `ActivityOnboardBinding`, and if the binding or its `viewPager` is null it returns without doing anything. This matches how every other use of the binding behaves when it is unset. It reads the current item and calls `setCurrentItem(current - 1)` only when the current item is greater than 0. This way the first page never asks for index -1. With current item 2 the pager moves to 1. With current item 1 it moves to 0. With current item 0 it stays at 0.

The swipe comment in `initViews` needs to name both navigation methods, or it becomes incomplete. Nothing else changes. `goToNextPage`, the adapter, and the page order stay as they are.

A test should tap next once from page 0, call the new method, and assert that `getCurrentItem()` is 0 again. A second test should call it on page 0 and check the item is still 0. Wiring a back control in the fragments is probably a separate step.

@@ -69,8 +69,8 @@
         }
         ActivityOnboardBinding swipeBinding = (ActivityOnboardBinding) binding;
         if (swipeBinding != null) {
-            // Swiping is disabled, so the page changes only through code calls such as the one in
-            // goToNextPage.
+            // Swiping is disabled, so the page changes only through code calls such as those in
+            // goToNextPage and goToPreviousPage.
             swipeBinding.viewPager.setUserInputEnabled(false);
         }
         ActivityOnboardBinding adapterBinding = (ActivityOnboardBinding) binding;
@@ -111,6 +111,20 @@
                 // initViews.
                 pagerToAdvance.setCurrentItem(currentPage.intValue() + 1);
             }
+        }
+    }
+
+    public final void goToPreviousPage() {
+        ViewPager2 pager;
+        ActivityOnboardBinding pagerLayoutBinding = (ActivityOnboardBinding) binding;
+        if (pagerLayoutBinding == null || (pager = pagerLayoutBinding.viewPager) == null) {
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        // Index 0 is the first page, so there is nothing to go back to from there. No
+        // interstitial is requested when moving backwards.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
         }
     }
 
